The feedback screen forgets anything the user typed as soon as they leave it. If a submission fails, or the user backs out to check something, the text is lost and has to be written again from scratch. Long feedback is the kind most worth keeping, so this is annoying. Unsent text should survive leaving the screen. When the same user opens feedback again, their earlier text should be back in the input. Once feedback has been sent successfully, nothing old should reappear. A draft belongs to the user who wrote it, not to whoever opens the screen next on the device.

Right now the screen keeps the feedback text only in the `editvalue` widget. `initView` attaches a `MaxLengthWatcher` to it and wires `bt_ok`. `AsyOpinionFeedback` reads `editvalue.getText()` in `doInBackground` and sends it with `Cache.USER_ID`. `onPostExecute` either shows the success toast and calls `activity.finish()`, or shows the failure toast and enables the button again. Nothing in this flow stores the text anywhere. When the activity goes away, the text goes with it.

The weak spot is the failure path. The comments say failure re-enables the button "so the user can retry". That only helps if the user stays on the screen. If the network is down and they leave to try later, the retry starts from an empty field.

I will persist the unsent text in the activity's own `SharedPreferences`. This is plain Android framework API, and the file already builds on Android classes, so it adds no new dependency. The needed imports are `android.content.Context` and `android.content.SharedPreferences`. I considered relying on the EditText's own instance state. That only survives configuration changes and process recreation, not the user leaving and coming back later, which is exactly the case above. Another option is to clear the field on success and save it in `onSaveInstanceState`, but that does not cover the gap either. Preferences keyed per user do.

The key is `"draft_" + Cache.USER_ID`, so two accounts used on the same device never see each other's text. The file name is a private constant used only for this screen. I use `commit()` rather than `apply()` to avoid assuming anything about the minimum API level. The writes are tiny and happen at most once per pause.

Saving happens in `onPause`, which runs whenever the user leaves the screen: back press, switching apps, or opening something else. `saveDraft` removes the key when the text is empty or only whitespace, so an emptied field also clears an older draft. Otherwise it stores the text as is. Restoring happens in `initView` right after the `MaxLengthWatcher` is attached. Because the watcher is attached first, setting the restored text goes through the same watcher as typing, so `inputmsg` reflects the restored length. The cursor is placed at the end with `setSelection(draft.length())` so the user continues where they stopped. I do not truncate a restored draft. `StringHelper.lengthFilter` still checks the 200 limit when the button is pressed, exactly as today.

The tricky case is success. `onPostExecute` calls `activity.finish()`, and finishing an activity still goes through `onPause`. A naive `onPause` would write the just-sent text straight back as a draft, and it would reappear next time. So I add a `feedbackSent` flag. The success branch sets it and calls `clearDraft()` before finishing. `onPause` then clears instead of saving when the flag is set. The failure branches do not touch the flag or the draft, so the retry path keeps the text.

Another case is leaving while a submission is in flight. The button is disabled, the user presses back, and `onPause` saves the text because `feedbackSent` is still false. If the task later succeeds, `onPostExecute` still runs, sets the flag and clears the draft. The feedback is therefore not offered again even though the screen closed first. If it fails, the draft stays, which is what the user would want. `getSharedPreferences` works on the activity as a `Context` even after it has finished, so the late clear is safe.

Here is a concrete example. A user types "按钮太小", taps the button, gets "您的意见提交失败,请稍后重试!" and presses back. Today, reopening feedback from the personal center or settings shows an empty input. With the draft in place, `onPause` stores "按钮太小" under "draft_" plus their user id. On reopening, `restoreDraft` puts the four characters back with the cursor after them. If they then submit and the server answers resCode "000", the draft is removed, and the next visit shows an empty input again. A second example: a user types only spaces and leaves. `saveDraft` sees an empty trimmed string and removes the key, so no blank draft is kept.

Callers keep working unchanged. They only start the activity with a plain intent and pass no extras, and the screen's toasts, limits and button behaviour stay the same. I also extend the header comment so it mentions the draft behaviour. A test should pin down four things. Text left after a failure comes back on the next open. A successful send leaves no draft even though `finish()` triggers `onPause`. Whitespace-only text is not stored. Drafts are separated by `Cache.USER_ID`.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text of up to 200 characters and sends it with Cache.USER_ID from a background
  * task. The screen closes when the server answers with resCode "000"; otherwise the submit button
- * is enabled again so the user can retry.
+ * is enabled again so the user can retry. Text that has not been sent is kept as a draft for the
+ * current user when the screen is left and put back into the input when it opens again.
  */
 package com.bribetor.jzfp.ui.sys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private EditText editvalue;
 	private Button bt_ok;
 	private Map<String,Object> resInfo;
+	// Drafts are stored per user so another account on the same device never sees them.
+	private static final String DRAFT_PREFS = "opinion_feedback";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepted the feedback, so onPause does not save the sent text again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 		// MaxLengthWatcher gets both the input and the message view, so typing is tracked against
 		// the same 200 limit that lengthFilter checks when the button is pressed.
 		editvalue.addTextChangedListener(new MaxLengthWatcher(200,editvalue,inputmsg));
+		// Restored after the watcher is attached so the message view reflects the draft's length.
+		restoreDraft();
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +76,45 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Cache.USER_ID;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft != null && !draft.equals("")) {
+			editvalue.setText(draft);
+			editvalue.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = editvalue.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	private class AsyOpinionFeedback extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -100,6 +149,8 @@
 					// any other resCode still counts as a failed submission.
 					if (resInfo!=null && "000".equals(resInfo.get("resCode"))) {
 						showToast("您的意见已提交!");
+						feedbackSent = true;
+						clearDraft();
 						activity.finish();
 					}else{
 						showToast("您的意见提交失败,请稍后重试!");
